The class can only be asked whether the user is still locked at this moment. Code that starts during direct boot and needs credential-protected storage has to ask again and again, or arrange its own wait for the unlock, and an unlock that lands between asking and waiting is easily missed. Let callers hand over a piece of work that runs once when the user is unlocked: immediately on the calling thread if that is already so, otherwise on the main thread when the system announces it. Waiting work need not survive process death. The existing check must keep its name and its answers.

What the class offers today is a single question, isDeviceUnlocked, which answers for the instant of the call. A component that comes up during direct boot gets true, meaning still locked, and is left there: nothing tells it when the answer turns. It has to poll, and the class comment says that every locked answer is recomputed under the class lock, so polling is the expensive path. The alternative is that each such component listens for the unlock by itself, which is easy to get subtly wrong.

The name adds to the trouble. isDeviceUnlocked returns true while the user is still locked, as the comment above it states. I can't flip or rename it, because other code probably relies on it as it stands. An entry point that takes the work itself at least spares new callers from dealing with that inversion. Inside it I have to negate the result with care, and a short comment at the first use should say why the condition looks backwards.

I want a method, runWhenUnlocked, that takes a context and a Runnable. If isDeviceUnlocked returns false, the action runs right there, before the method returns. Otherwise I register a receiver for Intent.ACTION_USER_UNLOCKED and run the action when it fires. I prefer the system's announcement to a timer that repeats the check, since a timer either wakes the process for nothing or reacts late, and every tick while locked would take the class lock. Registering in code is also the right form here, because that broadcast is only delivered to receivers registered at run time.

The delicate part is the gap between the first check and the registration. Suppose the check returns true, the user then enters the PIN, the broadcast goes out, and only afterwards does registerReceiver complete. The announcement is not repeated, so the action would wait for the rest of the process's life. I therefore ask isDeviceUnlocked once more after registering. That creates the opposite risk: the receiver can fire on the main thread while a background caller is in the second check, and both would run the action. An AtomicBoolean settles it; whichever side moves it from false to true unregisters the receiver and runs the action, and the other does nothing. Because one side only ever wins, unregisterReceiver is also called just once.

The receiver should sit on the application context, so that an activity or service that asked can go away without leaking the registration or cancelling the wait. That context can still be null while the application is being attached, which is a plausible moment for direct boot code to run, so I fall back to the context passed in. I considered one shared receiver with a list of waiting actions, but that needs more static state and locking for what are probably a handful of callers. One receiver per waiting action is simpler, and the class comment should mention that cost.

Two cases show the difference. With the user already unlocked, a caller today sees isDeviceUnlocked return false and has to start its work itself; with the new method the Runnable has finished by the time the call returns, on the same thread, and no receiver is registered. With the user locked, today the caller gets true and nothing more; with the new method the call returns with the action pending, and it runs on the main thread after the unlock.

Some limits are deliberate. A waiting action is lost if the process dies, and the method's comment should say so. The action is not run under the class lock by this method, so it may call isDeviceUnlocked or hand over further work. An exception from the action reaches whoever runs it, after the receiver is gone. If the check can ever report locked for a user who is in fact unlocked, the action would wait for an announcement that has already passed; whether that can happen in practice still has to be checked.

Tests should pin down four things: an unlocked user gets the action synchronously with no registration; a locked user gets it only after the broadcast, and a second broadcast does not run it again; a state that turns unlocked between the two checks runs it once and leaves no receiver behind; and a null application context still leads to a registration. The answers of isDeviceUnlocked need no new expectations, since I leave that method alone.

@@ -1,13 +1,20 @@
 /*
  * Tells whether the current user is still locked. The unlocked answer is cached in a volatile flag
  * that is read without a lock. Locked answers are recomputed under the class lock on every call,
- * and the UserManager is kept between calls.
+ * and the UserManager is kept between calls. Work that has to wait for the unlock can be handed
+ * over as well; each waiting action holds a broadcast receiver of its own until the unlock is
+ * announced.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootChecker {
 
@@ -15,6 +22,38 @@
     private static volatile boolean unlockedCached;
 
     private DirectBootChecker() {
+    }
+
+    // Runs the action once, as soon as the user is unlocked. If that is already the case it runs on
+    // the calling thread before this method returns; otherwise it runs on the main thread when the
+    // system announces the unlock. A waiting action is lost if the process dies first.
+    public static void runWhenUnlocked(Context context, final Runnable action) {
+        // Note the negation: isDeviceUnlocked returns true while the user is still locked.
+        if (!isDeviceUnlocked(context)) {
+            action.run();
+            return;
+        }
+        // The application context outlives the component that asked. It can still be null while the
+        // application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+        final AtomicBoolean claimed = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (claimed.compareAndSet(false, true)) {
+                    receiverContext.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have been announced between the check above and the registration. It is not
+        // announced again, so the state is read once more.
+        if (!isDeviceUnlocked(receiverContext) && claimed.compareAndSet(false, true)) {
+            receiverContext.unregisterReceiver(receiver);
+            action.run();
+        }
     }
 
     // Returns true while the user is still locked (direct boot mode).
